The tip list screen opens in one order, either newest or hot, as chosen by whoever launched it. To see the other order the user has to leave the screen and come back through the other entry point. The option button in the header is wired up, but tapping it does nothing.

That button should switch the list between newest and hot in place. The header name should follow, and the list should start again from the first page in the new order. The choice should survive the activity being recreated, for example on rotation.

Today `sortType` is read once in `onCreate` from the `EXTRA_LIST_SORT_TYPE` extra, defaulting to `SORT_NEW`. It is then used in two places. `onCreate` uses it to pick the header name text. `loadTips` uses it to choose between "CreateDate desc" with `false`, and an empty order with `true`. Launchers pass either `SORT_NEW` or `SORT_HOT` in that extra. Nothing changes `sortType` after that. `optionButton` gets `this` as its click listener, but `onClick` only has a case for the back button. The option button falls into `default` and does nothing, and the comment there says so openly. The gap is clear: there is a control in the header with no job, and a screen that can show two orders but only ever shows one.

I want the option button to flip `sortType` and restart the listing. The restart needs several things. The old tips in `tipListFragment` must go, and `clearTips()` already exists and is used in `onActivityResult`. `offset` must go back to 0, as it is in `onCreate`. `loadedCount` should also go back to 0, its value when the activity starts. It is probably advanced by the result callback together with `offset`, so leaving it stale would mix counts from two lists. Then `loadTips()` runs again. It already sets a fresh `TipListResultCallback` on the reused `TipBus` and reads `sortType` each time, so it needs no change.

The header text has to follow the new order. The two `if` blocks in `onCreate` that set `userNameView` move into a small private method. Both `onCreate` and the toggle call it. The behaviour for odd values is kept exactly: a value that is neither `SORT_NEW` nor `SORT_HOT` leaves the text alone, as the current comment says. The comment moves with the code so it stays accurate.

For the toggle I follow `loadTips`'s own rule, which treats anything other than `SORT_NEW` as hot. So `SORT_NEW` becomes `SORT_HOT`, and every other value becomes `SORT_NEW`. Take a launch with extra 1: the list shows hot tips, and one tap gives "CreateDate desc" with `false` and the "new tips" header. With extra 0, one tap gives the empty order with `true` and the "hot tips" header. With a stray value such as 2, the screen today loads hot tips and leaves the header untouched. The first tap then moves it to new, which is a real change of order rather than a no-op.

I considered a different design where the option button opens `popupMenuLayout`, since the field is named for an option menu. But `popupOptionFragment.showAt` needs a tip id, a place and an index, and it is clearly a per-tip menu driven from `TipListActionListener`. Reusing it for a screen-level sort would mean inventing arguments it does not expect. A direct toggle uses only what this class already owns.

Popups need care. If the list or option popup is open when the user taps the option button, the popup refers to a tip from the list that is about to be cleared. So the toggle calls `hidePopupList()` and `hidePopupMenu()` first. Both already exist, hide `popupDetectView`, and reset `popupState` to `STATE_IDLE`. That keeps `onBackPressed` consistent: after a switch, one back press leaves the screen rather than closing a popup that is no longer shown.

Without saving state, rotation would quietly undo the user's choice. `onCreate` would read the intent extra again and reload in the launch order, while the header might briefly disagree. So `sortType` goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to the value from the intent. The intent extra keeps its name and meaning, so the launcher that puts `SORT_NEW` or `SORT_HOT` into `EXTRA_LIST_SORT_TYPE` works exactly as before. A fresh launch still shows the order it asked for.

One edge case remains. A load-more request may still be in flight when the user switches. `TipBus` is reused, and its listener is replaced by the new `loadTips` call. If the bus probably delivers to whichever listener is current, a late reply from the old order could land in the freshly cleared list. I accept that for now, because the same reuse pattern already exists for paging. Guarding it would mean changing the `TipBus` contract, which is outside this class.

The comment in `onClick` that says the option button matches the default case becomes false and is replaced. The `SORT_NEW` and `SORT_HOT` fields and their comment stay as they are. The results under request codes 3, 4 and 5 are untouched and still act on the current fragment list, whatever its order.

A test should cover several cases. Start with extra 0, click the option button, and check that `clearTips` ran, that the loader got "CreateDate desc" then "" with `true`, and that the header shows the hot text. Click again and check it goes back to new. With a popup open, check that one click leaves `popupState` idle and a following back press finishes the activity. Finally, recreate the activity with a saved bundle holding 1 and an intent holding 0, and check that hot tips are requested.

@@ -40,6 +40,7 @@
  */
 public class TipListTipActivity extends TrackedActivity implements View.OnClickListener{
     private int sortType;
+    private static final String STATE_SORT_TYPE = "STATE_LIST_SORT_TYPE";
 
     /**
      * loadTips treats any value other than SORT_NEW as hot.
@@ -84,6 +85,10 @@
         setContentView(R.layout.tip_list_tip_of_user_activity);
 
         sortType = getIntent().getIntExtra("EXTRA_LIST_SORT_TYPE", TipListTipActivity.SORT_NEW);
+        // A sort order switched with the option button survives recreation.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
         // The fragment is cast and its listeners set immediately, so the layout must contain it
         // under this id.
         tipListFragment = (TipListTipOfUserFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_list_users_tip);
@@ -106,15 +111,7 @@
         optionButton.setOnClickListener(this);
 
         titleView.setText(getResources().getString(R.string.str_tips));
-        // The name text is chosen by an exact sort value; a value that is neither 0 nor 1 leaves
-        // it as the layout defines it.
-        if (sortType == SORT_HOT) {
-            userNameView.setText(getResources().getString(R.string.str_hot_tips));
-        }
-
-        if (sortType == SORT_NEW) {
-            userNameView.setText(getResources().getString(R.string.str_new_tips));
-        }
+        updateSortHeader();
 
         // The first page is requested from offset 0, and then both popups are hidden so popupState
         // starts idle.
@@ -145,6 +142,22 @@
         popupDetectView.setVisibility(View.GONE);
         popupState = STATE_IDLE;
     }
+
+    /**
+     * Shows the name of the current sort order in the header.
+     */
+    private void updateSortHeader() {
+        // The name text is chosen by an exact sort value; a value that is neither 0 nor 1 leaves
+        // it as it is.
+        if (sortType == SORT_HOT) {
+            userNameView.setText(getResources().getString(R.string.str_hot_tips));
+        }
+
+        if (sortType == SORT_NEW) {
+            userNameView.setText(getResources().getString(R.string.str_new_tips));
+        }
+    }
+
     /**
      * Handles click events on views.
      *
@@ -152,15 +165,45 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; the option button is registered but matches the default
-        // case.
+        // The back button goes back; the option button switches between new and hot tips.
         switch (v.getId()) {
             case R.id.v_button_back_user_listtip:
                 onBackPressed();
                 break;
+            case R.id.v_button_option_user_listtip:
+                toggleSortType();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between the new and the hot order and reloads the list from the first page.
+     */
+    private void toggleSortType() {
+        // loadTips treats any value other than SORT_NEW as hot, so those switch to new.
+        if (sortType == SORT_NEW) {
+            sortType = SORT_HOT;
+        } else {
+            sortType = SORT_NEW;
+        }
+
+        // Open popups refer to tips of the old list, so they are closed first.
+        hidePopupList();
+        hidePopupMenu();
+        updateSortHeader();
+
+        tipListFragment.clearTips();
+        offset = 0;
+        loadedCount = 0;
+        loadTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     /**
